The two parent columns of a BOP building, Building and BOPLocation, are each produced by their own full copy of the same lookup and conversion code in getParentColumns. Nothing keeps the copies in step, and another parent would mean a third one, so matching could come to treat one parent differently from the other by accident. Restructure this so that the parents and their order are stated once and every parent is looked up and converted by the same rule. What getParentColumns returns must stay as it is, including the order and a null entry for an absent property.

getParentColumns builds a fresh list and fills it with two entries. For each one it looks up entity.BOPBuilding by name, takes the type info, asks for a property, and adds that property as an ILinkPropertyInfo. The conversion is a conditional expression: a property that already is an ILinkPropertyInfo, or is null, is cast directly, and anything else goes through TypeAsTransformer.coerceValue with the RuntimeCoercer. All of this is written out once for Building and again for BOPLocation, and the two versions differ only in the property name and the local variable.

The cause of the awkwardness is that the method mixes two things. One is a fact about this matcher, namely which links lead to a parent and in what order. The other is a mechanism, namely how a named property becomes a link property. The fact is buried in two string literals inside long expressions, and the order is held only by statement order and a comment. Someone who corrects the conversion for one parent has to notice that the other needs the same correction, and the compiler will not help if they miss it.

I want the fact as data and the mechanism as one method. An array holds "Building" and "BOPLocation" in that order, getParentColumns walks it, and a private toLinkProperty does the conversion. The type names and the "_default_" argument become constants too, since "_default_" is passed in every lookup and a typo in any of those strings would only show at run time. Adding a parent then means adding a name to the array.

A smaller step would be to extract only the conversion and keep two add statements. That removes most of the repetition, but the lookup of the building type stays doubled and the set of parents is still spread over statements. Going the other way, a compile-time reference to the properties would avoid strings altogether, but that relies on what the entity class offers to Java code, which would have to be checked. The present code reads them by name from the runtime type info, and I keep that, because a restructuring should not also change where the properties come from.

The conversion must keep its three cases exactly. Suppose the property found for "Building" is already an ILinkPropertyInfo: today the same object is cast and added, and toLinkProperty returns that same object through the same cast. Suppose "BOPLocation" yields a property of some other kind: today it is passed to coerceValue with the gw.entity.ILinkPropertyInfo type, and the new method makes the same call with the same three arguments. The target type is still looked up only in that last case, so the direct cast costs no extra lookup.

The null case deserves care, because it is tempting to tidy it away. If getProperty gives null for "BOPLocation", the list today has two entries and the second is null. With the loop, toLinkProperty returns null for it and the loop adds that, so the size is still two and the position is unchanged. Skipping the entry or throwing would be a change in what callers receive, and that is a separate decision, so I say in the comment on the method that null gives null.

One thing does differ inside: the building type info is fetched once per call and used for both names, where today it is fetched separately for each. I expect both fetches to give equivalent type info within a single call, so the result should be the same. I do not hold it in a static field, since a type lookup during class loading could run too early. The new static fields are only strings and an array of strings, so it does no harm that they sit ahead of the static block that calls GosuClassPathThing.init().

A test should pin the outcome rather than the structure. For a BOPBuilding matcher, getParentColumns should give exactly two entries, the first named Building and the second BOPLocation, and a second call should give an equal sequence in a separate list. If the type system can be stubbed in the test setup, a property that is not a link property should be seen to pass through the coercer whichever of the two names it stands under, and an absent one should leave null in its own position.

@@ -16,6 +16,7 @@
 import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
+import gw.lang.reflect.ITypeInfo;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
@@ -24,6 +25,14 @@
 
 public class BOPBuildingMatcher extends AbstractEffDatedPropertiesMatcher<BOPBuilding> implements IGosuClassObject
 {
+  private static final String DEFAULT_MODULE = "_default_";
+  private static final String BUILDING_TYPE_NAME = "entity.BOPBuilding";
+  private static final String LINK_PROPERTY_TYPE_NAME = "gw.entity.ILinkPropertyInfo";
+
+  // The parent links, in the order in which getParentColumns reports them. A further parent only
+  // needs its property name here.
+  private static final String[] PARENT_LINK_NAMES = { "Building", "BOPLocation" };
+
   static
   {
     // Runs once when the class is loaded, before any constructor or method of the class can run.
@@ -45,20 +54,11 @@
   public Iterable<ILinkPropertyInfo> getParentColumns()
   {
     ArrayList<ILinkPropertyInfo> parentPropertyInfos = new ArrayList<ILinkPropertyInfo>();
-    // If the property is already a link property, or is null, it is cast as it stands; otherwise
-    // the Gosu runtime coercer converts it to ILinkPropertyInfo, and a null property becomes a
-    // null entry.
-    IPropertyInfo buildingProperty = TypeSystem.getByFullName( "entity.BOPBuilding", "_default_" ).getTypeInfo().getProperty( "Building" );
-    parentPropertyInfos.add( buildingProperty instanceof ILinkPropertyInfo || buildingProperty == null
-        ? (ILinkPropertyInfo) buildingProperty
-        : (ILinkPropertyInfo) TypeAsTransformer.coerceValue( buildingProperty,
-            TypeSystem.getByFullName( "gw.entity.ILinkPropertyInfo", "_default_" ), RuntimeCoercer.instance() ) );
-    // Added second, so the list order is always Building then BOPLocation.
-    IPropertyInfo locationProperty = TypeSystem.getByFullName( "entity.BOPBuilding", "_default_" ).getTypeInfo().getProperty( "BOPLocation" );
-    parentPropertyInfos.add( locationProperty instanceof ILinkPropertyInfo || locationProperty == null
-        ? (ILinkPropertyInfo) locationProperty
-        : (ILinkPropertyInfo) TypeAsTransformer.coerceValue( locationProperty,
-            TypeSystem.getByFullName( "gw.entity.ILinkPropertyInfo", "_default_" ), RuntimeCoercer.instance() ) );
+    ITypeInfo buildingTypeInfo = TypeSystem.getByFullName( BUILDING_TYPE_NAME, DEFAULT_MODULE ).getTypeInfo();
+    for( String parentLinkName : PARENT_LINK_NAMES )
+    {
+      parentPropertyInfos.add( toLinkProperty( buildingTypeInfo.getProperty( parentLinkName ) ) );
+    }
     return parentPropertyInfos;
   }
 
@@ -67,4 +67,16 @@
     // Gives the Gosu runtime type of this object rather than its Java class.
     return GosuRuntimeMethods.getType( this );
   }
+
+  private static ILinkPropertyInfo toLinkProperty( IPropertyInfo property )
+  {
+    // A property that is already a link property, or is null, is cast as it stands, so null gives
+    // null. Any other property is converted by the Gosu runtime coercer.
+    if( property instanceof ILinkPropertyInfo || property == null )
+    {
+      return (ILinkPropertyInfo) property;
+    }
+    IType linkPropertyType = TypeSystem.getByFullName( LINK_PROPERTY_TYPE_NAME, DEFAULT_MODULE );
+    return (ILinkPropertyInfo) TypeAsTransformer.coerceValue( property, linkPropertyType, RuntimeCoercer.instance() );
+  }
 }
